The best-player labels in the previous ratings list come out messy when the player data is incomplete. A shirt number without a name shows as "9. ", a name sent as the text "null" is printed as-is, and a blank or padded shirt number leaves a stray ". " in front of the name. Each label should show only the parts that are really there.

Today `bindData` builds two labels, one for the user's choice and one for the fans' pick from `getMpv`, with two copies of the same logic. Each starts from an empty string. It adds the shirt number plus ". " when the number is neither "null" (ignoring case) nor empty, then always appends `getName()`. Only the shirt number is checked, and that check is exact. The name is never looked at, and whitespace is not trimmed before the empty test. So the output depends on which field happens to be filled.

Some examples under the present lines. Shirt "9" with name "Player" gives "9. Player", which is fine. Shirt "9" with an empty name gives "9. ", a dangling separator. Shirt "null" with name "null" prints the word "null" on screen. The opponent name just above is already blanked in exactly that case. Shirt " " with name "Player" passes the `isEmpty` test and gives " . Player". A Java null name gives "9. null" through string concatenation.

Under the new lines, "9"/"Player" still gives "9. Player", and "null"/"Player" still gives "Player". "9" with an empty name gives "9". "null"/"null" gives an empty label. " 7 "/"Player" gives "7. Player". " "/"Player" gives "Player". The rule is simple: clean each part by trimming it and treating "null" in any case, or a real null, as empty. Then join with ". " only when both parts remain, and otherwise show whichever one is left.

I want one private helper in the holder that both labels go through, rather than patching each copy. The two blocks are already identical except for their source object, and changing the rule in two places invites them to drift apart. A small cleaning step sits next to that helper. It has to accept a real null, because the current code never dereferences the name. A name-only label built from a null `getName()` must not start throwing where today it merely prints "null". I leave the opponent-name handling as it is. That line already covers the "null" case, and trimming it is not part of this request.

The calls to `setPlayerInfo` keep their media argument and the true/false flag, so the comment about the third argument stays accurate. The existing comment about the shirt prefix needs rewording to describe the new rule, because "shirt prefix added only when the number is non-empty and not 'null'" no longer tells the whole story. A test should cover these cases: both parts present, shirt only, name only, both "null" in mixed case, whitespace-only shirt, padded shirt, and a null name. It should assert the exact strings passed to the two player views, including that no label ever ends in ". " or begins with ".".

@@ -67,23 +67,36 @@
             dateText.setText(item.getFormattedDate());
             awayNameText.setText(enemyTeamName);
             ImageHelper.loadImage(item.getEnemyTeam().getIcon(), awayIconView);
-            String yourSelectionShirt = item.getMyChoice().getShirtNumber();
-            String fanSelectionShirt = item.getMpv().getShirtNumber();
-            String yourSelectionText = "";
-            // The shirt prefix is added only when the number is non-empty and not "null". For
-            // example, shirt "9" with name "Player" gives "9. Player", while shirt "null" gives
-            // just "Player".
-            if (!yourSelectionShirt.equalsIgnoreCase("null") && !yourSelectionShirt.isEmpty())
-                yourSelectionText = yourSelectionText + yourSelectionShirt + ". ";
-            yourSelectionText = yourSelectionText + item.getMyChoice().getName();
+            String yourSelectionText = buildPlayerLabel(item.getMyChoice().getShirtNumber(),
+                    item.getMyChoice().getName());
             // The third argument is true for the user's own selection and false for the fans'
             // selection below, and it is the only difference between the two calls.
             this.yourSelectionView.setPlayerInfo(item.getMyChoice().getMedia(), yourSelectionText, true);
-            String fanSelectionText = "";
-            if (!fanSelectionShirt.equalsIgnoreCase("null") && !fanSelectionShirt.isEmpty())
-                fanSelectionText = fanSelectionText + fanSelectionShirt + ". ";
-            fanSelectionText = fanSelectionText + item.getMpv().getName();
+            String fanSelectionText = buildPlayerLabel(item.getMpv().getShirtNumber(),
+                    item.getMpv().getName());
             fanSelectionView.setPlayerInfo(item.getMpv().getMedia(), fanSelectionText, false);
+        }
+
+        // Joins shirt number and name with ". " only when both are present; otherwise shows
+        // whichever part remains. For example, "9" and "Player" give "9. Player", "null" and
+        // "Player" give "Player", and "9" with an empty name gives "9".
+        private String buildPlayerLabel(String shirtNumber, String name) {
+            String shirt = cleanValue(shirtNumber);
+            String playerName = cleanValue(name);
+            if (shirt.isEmpty())
+                return playerName;
+            if (playerName.isEmpty())
+                return shirt;
+            return shirt + ". " + playerName;
+        }
+
+        // Trims the value and treats a missing value or the literal "null", in any letter case,
+        // as empty.
+        private String cleanValue(String value) {
+            if (value == null)
+                return "";
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
         }
 
         private void setupColors() {
